The restaurant menu list always shows every entry it was given. On a long menu there is no way to narrow it to what the user is looking for, short of the screen building a fresh list and a fresh adapter for every keystroke. The list should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Clearing the text should bring back the full list. Taps must still report the entry that was tapped, and the current way of constructing and showing the list must keep working.

Today the adapter keeps one list, `dataList`, which is the same list object the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `dataList.get(position)` to fill the name and the image. Nothing in the class can change which entries are shown. A screen that wants a search box over the menu would have to filter the models itself and either replace the adapter or mutate its own list, which also loses the original order and contents unless it keeps a second copy. Searching is a natural need for a menu list, and the adapter is the one place that knows both the models and what each row shows, so the adapter should own it.

My plan is to keep two references. `allItems` holds the caller's list, and `dataList` becomes whatever is currently shown. The constructor sets both to the caller's list, so an unfiltered adapter behaves exactly as it does now. That includes the case where the caller changes its own list and then calls `notifyDataSetChanged`. I keep the field name `dataList` because code in the same package may read it.

The public entry point is a `filter(String)` method. It trims the query and stores it. A blank result (empty, only spaces, or null) points `dataList` back at `allItems`. Otherwise it builds a new list of the entries whose `name` contains the query, ignoring case, in their original order, and then calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter`, but that runs the matching on a background thread and publishes results asynchronously. That adds threading around a list of a few dozen menu entries for no real gain. It would also make the result harder to reason about in a test, because the shown list would change some time after the call. A plain synchronous method is easier for a search box's text watcher to call and easier to check.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and I need the match position to be an exact index into the original name so I can place a span on it. A small helper walks the name and uses `String.regionMatches(true, ...)` at each offset. It returns the first offset where the query matches ignoring case, or -1. The same helper serves filtering and highlighting, so the two can never disagree about what matched.

Highlighting happens in `onBindViewHolder`. Instead of setting `item.name` directly, the row gets the result of a `highlight` method. When there is no active query, when the name is null, or when the query is not found, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so a plain name still displays as it does today. Passing a null name still resolves to the `CharSequence` overload, so a row with no name keeps showing empty text as it does now. These choices need new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

For an example, take a menu of "Chicken Karahi", "Beef Nihari" and "Chicken Tikka". With the present code `getItemCount` returns 3 and all three rows show plain names. After `filter("  chick ")`, the stored query is "chick", `dataList` holds "Chicken Karahi" and "Chicken Tikka", and `getItemCount` returns 2. Each of those two names has offsets 0 to 5 ("Chick") in bold. Tapping the second row now reports the "Chicken Tikka" model, because `bind` is handed the item that was just read from the filtered `dataList`. A later `filter("")` points `dataList` back at the original three-entry list, `getItemCount` returns 3, and the names are plain again, because the empty query makes `highlight` return the name untouched.

A query that matches nothing, such as "pizza", leaves `dataList` empty and `getItemCount` at 0. That is the honest result, and showing an empty-state message is the screen's job. A query that is longer than a name never matches, because the helper's loop stops once the remaining text is shorter than the query. Entries whose name is null are simply excluded while a query is active. They cannot contain the text, and they come back when the query is cleared.

One behaviour is worth stating. While a query is active, `dataList` is a snapshot built at filter time. If the caller adds to or removes from its own list in that state, the shown rows do not change until `filter` is called again. I document this on the method: after changing the list, the caller should call `filter` again with the current text. I do not re-filter on every bind or count, because that would allocate inside `getItemCount`, which the RecyclerView calls very often.

Click handling needs no change. `bind` already reattaches the listener on every bind with the item at that position, and the header comment's promise that a recycled row reports the item it currently shows still holds when positions shift under a filter. Image handling is also untouched: the empty-string check and the clearing of the image for recycled rows still apply per bound item.

Callers are unaffected. A test constructs the adapter with an activity, a list of entries and a method reference listener. That constructor keeps its signature, and without a call to `filter` every entry is shown with its plain name, so `getItemCount` and the click reports stay as they are. I extend the header comment so it describes the filtering and the bold match, and I add a short note on `getItemCount` saying it counts the shown entries.

A test should check the following. Filtering with mixed case and surrounding spaces keeps exactly the matching entries, in order. The row text carries a bold span over the matched range and none elsewhere. Tapping a row in the filtered list reports the filtered entry, not the entry that was at that position before. A blank or null query restores the full count with plain text. It should also confirm that an unfiltered adapter still reflects changes to the caller's list after `notifyDataSetChanged`, because `dataList` and `allItems` are the same object until the first non-blank filter.

@@ -2,12 +2,17 @@
  * Shows a list of restaurant menu entries, each row holding a name and an image. The image URL is
  * built from Config.imgBaseURL and the model's image path. A row tap hands the bound model back to
  * the listener. Listeners are attached again on each bind, so a recycled row always reports the
- * item it currently shows.
+ * item it currently shows. The list can be narrowed to entries whose name contains a query, ignoring
+ * case, and the matching part of each shown name is drawn in bold.
  */
 package com.dradetra.spicy.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 
 public class Resturant_menu_Adapter extends RecyclerView.Adapter<Resturant_menu_Adapter.CustomViewHolder> {
 
+    // Entries currently shown; the same list as allItems while no query is active.
     ArrayList<Resturant_menu_Model> dataList = new ArrayList<>();
+    // Every entry handed in by the caller, in the caller's order.
+    private ArrayList<Resturant_menu_Model> allItems = new ArrayList<>();
+    // Trimmed query of the last filter call; empty when every entry is shown.
+    private String query = "";
     public Context context;
     private OnItemClickListener listener;
 
@@ -32,6 +42,7 @@
     public Resturant_menu_Adapter(Context context, ArrayList<Resturant_menu_Model> user_dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = user_dataList;
+        this.allItems = user_dataList;
         this.listener = listener;
     }
 
@@ -55,7 +66,7 @@
 
         Resturant_menu_Model item = dataList.get(position);
 
-        holder.name.setText(item.name);
+        holder.name.setText(highlight(item.name));
 
         // image must be non-null. An empty string clears the image, and any other value is a path
         // appended to Config.imgBaseURL.
@@ -71,9 +82,60 @@
         holder.bind(item, listener);
     }
 
+    // Counts only the entries shown under the current query.
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces,
+     * and bolds the matching part of each name. A null or blank query shows every entry again.
+     * While a query is active the shown entries are fixed at call time, so call this again after
+     * changing the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+
+        if (trimmed.isEmpty()) {
+            dataList = allItems;
+        } else {
+            ArrayList<Resturant_menu_Model> matches = new ArrayList<>();
+            for (Resturant_menu_Model item : allItems) {
+                if (item.name != null && indexOfIgnoreCase(item.name, trimmed) >= 0) {
+                    matches.add(item);
+                }
+            }
+            dataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with the first match of the current query in bold, or the name unchanged.
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Index of the first case-insensitive match of query in text, or -1. Positions refer to the
+    // original text, so they can be used for spans.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
